On the profile screen, an edit the server turns down is not really gone. A birthday, signature or uploaded avatar that fails to save leaves the screen showing the old value, yet it goes out again with the next successful edit, so the saved profile silently differs from what the user sees. Edits made while another is still being saved get mixed up in the same way. A rejected edit should leave no trace, and overlapping edits should be saved one after another, in order, each judged on its own. A failed avatar then has to be picked again.

Every save on this screen sends the whole profile: name, nickname, gender, birthday, desc and avatar go into one map, whichever field the user touched. That makes the source of the untouched fields important. They have to be the saved values, because anything else in the map is written to the server as a side effect of an unrelated edit.

Today that source is not reliable. The date picker callback calls setBirthday on userinfoBean and only then commits type 5. The signature result does the same with setDesc before type 6. In commitUserInfo, onFail hides the progress, calls restoreShownSex and shows a toast. restoreShownSex acts only for types 3 and 4, so a failed birthday or signature stays in the bean and no failure path takes it out again.

Take a saved birthday of 1990-01-01. The user picks 1991-02-03 and the request fails. After the load, perBirdthday is only set in the success switch, so the screen still reads 1990-01-01, while the bean holds 1991-02-03. The user then taps the woman button. The map now carries gender 2 and birthday 1991-02-03. The server accepts it, case 4 calls setSex(2), and nothing touches the birthday text. The profile has the date the user was told had failed, and the screen shows the other one.

The avatar has the same fault through a different field. After an upload, avatarUri holds the public URL and type 0 commits it. If that commit fails, avatarUri is left as it is, and a non-empty avatarUri wins over the bean's avatar in every later request. With h/12345.png left behind, the next signature edit sends it along, and case 6 refreshes only the signature text. There is also a window while the upload runs when avatarUri is the local file path, and a commit in that window would send the path as the avatar.

Sex is the one field that is undone, but only after the answer arrives. sexFlag is set before the request, so if man is saved, woman is tapped and a signature is committed before the answer, the signature request also carries gender 2. Should the sex change be rejected and the signature accepted, restoreShownSex puts sexFlag back to 1 while the server has just taken 2. The progress dialog probably makes this hard to reach by hand, but correctness should not rest on a dialog.

The smallest repair would be to extend the restoring idea: remember the old birthday, the old signature and the old avatar, and put them back on failure. I do not like it. Each field needs its own rollback, both the onFail path and the non-zero error_code path must remember to run it, and it still does nothing for a second request built while the first is open. The trouble is that unconfirmed values are written into shared state at all, so I want to stop doing that.

So I make an edit a small object of its own. ProfileChange carries the request key and the new value, and has one method that runs when the server confirms. There is one subclass each for avatar, gender, birthday and signature. The request is built from the saved values with the change's single key put on top. On confirmation the change writes itself into userinfoBean and the views; on rejection it is simply dropped. This also replaces the numeric type codes, whose meaning was spread over the callers, the success switch and restoreShownSex.

Keeping pending values out of the shared state has a consequence I must handle. If two requests were in flight at once, the second would be built from saved values that lack the first change, and would overwrite it on the server. Since each request carries everything, the sound answer is to send them one at a time. commitUserInfo puts the change into a queue and sends it at once if nothing is being saved. When an answer has been handled, the next waiting change is sent, and its map is built at that moment, so it includes whatever has just been confirmed.

With the new lines the birthday example goes differently. The failed 1991-02-03 never enters the bean, so the sex tap sends gender 2 with birthday 1990-01-01, which is what the screen shows. In the overlapping case, the signature waits until the sex change is answered. If that is rejected, the signature request carries gender 1; if it is accepted, setSex(2) has already run and the request carries gender 2.

sexFlag stays, with a narrower role. setSex leaves it alone for a value outside 0 to 2, and the request takes gender from sexFlag rather than from the bean, so replacing it with the bean's gender could change what is sent for such a profile. Now only setSex writes it, so it cannot run ahead of the buttons, and restoreShownSex has no job left. avatarUri goes away altogether: upFile receives the picked path as a parameter, and the URL lives in the avatar change. The failure paths then have nothing to clear.

mPersonInfoBean existed so that creatNewUserInfoBean could copy the stored avatar back into userinfoBean. But userinfoBean is the very object taken from that response, so the copy assigns a value to itself. With no pending avatar to choose from, the branch and the field can both go. The bean handed to the name and nickname screen then holds only saved values for signature and avatar too, which matters because that screen probably submits the whole profile as well.

Some behaviour I keep on purpose. Both bus events are still posted as soon as the request returns successfully, before error_code is looked at, since listeners probably refresh on them. A non-zero error_code still shows no message, and an unusable storage token still ends quietly. A commit before the profile has loaded still does nothing. The fragment that opens this screen uses a plain intent, and the generated view binding calls click with a view; neither is affected.

There are two edges to be aware of. A failed avatar commit now loses the uploaded URL, so the user has to pick the picture again; that is the honest counterpart of the failure toast, and better than the picture turning up later with an unrelated edit. And if the screen is closed while a change waits, that change goes out only if the request callbacks still run afterwards, which has to be checked. Showing progress from a late callback is already possible today, because the upload callback commits whenever it finishes.

A test should capture the map given to modifyPersonInfo. It should fail a birthday, then change the sex, and expect the old birthday beside the new gender; the same for signature and avatar, once through onFail and once through a non-zero error_code. Another should make two edits before the first answer and expect a single request, then a second whose other fields reflect the first outcome. The last should confirm each kind of change and check that both the bean and the matching view hold the new value.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile. It loads the profile from the server into the
  * screen, then sends the profile fields back each time the sex, birthday, signature or avatar
- * changes. userinfoBean is the shared working copy: edits are written into it, commitUserInfo
- * builds the request from it plus sexFlag and avatarUri, and the success callback uses a type code
- * to update the matching view. Name and nickname are edited on a separate screen and come back
+ * changes. userinfoBean holds the saved values: each edit made here is a ProfileChange, sent on top
+ * of those values, one at a time, and written into the bean and the matching view only when the
+ * server confirms it. Name and nickname are edited on a separate screen and come back
  * through onActivityResult, which updates only the bean and the text. An avatar is picked on
  * another screen, uploaded to object storage with temporary credentials, and its resulting URL is
  * then committed.
@@ -57,10 +57,12 @@
 import com.bravivio.tt.retrofit.net.interactor.DefaultObserver;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -107,27 +109,25 @@
      */
     private Context mContext;
     /**
-     * Last profile response from getPersonData; creatNewUserInfoBean reads the stored avatar from
-     * it when no new avatar is pending.
-     */
-    private PersonInfoBean mPersonInfoBean;
-    /**
-     * Working copy of the user's fields, taken from the loaded response. It is null until the load
+     * Saved values of the user's fields, taken from the loaded response. An edit sent from this
+     * screen reaches the bean only after the server confirms it. It is null until the load
      * succeeds; while null, commitUserInfo does nothing and the edit screens receive null.
      */
     private PersonInfoBean.DataBean.UserinfoBean userinfoBean;
     private TimePickerView pvTime;
     /**
-     * Sex value sent as gender: 0 none, 1 for the man button, 2 for the woman button, matching
-     * setSex. Click handlers set it before the server confirms, so it can differ from the buttons
-     * until setSex or restoreShownSex brings it back in line.
+     * Saved sex value sent as gender: 0 none, 1 for the man button, 2 for the woman button. Only
+     * setSex writes it, so it always agrees with the buttons.
      */
     private int sexFlag = 0;
     /**
-     * Empty when no new avatar is pending; holds the picked local path during upload and the
-     * uploaded URL afterwards. A non-empty value overrides the bean's avatar in commitUserInfo.
-     */
-    private String avatarUri = "";
+     * Changes that have not been sent yet, in the order the user made them.
+     */
+    private final Queue<ProfileChange> waitingChanges = new ArrayDeque<>();
+    /**
+     * True from the moment a change is sent until its answer has been handled.
+     */
+    private boolean isSaving = false;
     /**
      * Request code shared by requestPermissions and onPermissionsGranted to recognise the storage
      * request.
@@ -187,14 +187,11 @@
                 }
                 break;
             case R.id.per_sex_man:
-                // sexFlag is set before committing because commitUserInfo reads gender from it;
-                // the buttons are restyled only when the server confirms, via case 3 or 4.
-                sexFlag = 1;
-                commitUserInfo(3);
+                // sexFlag and the buttons change only when the server confirms.
+                commitUserInfo(new GenderChange(1));
                 break;
             case R.id.per_sex_woman:
-                sexFlag = 2;
-                commitUserInfo(4);
+                commitUserInfo(new GenderChange(2));
                 break;
             case R.id.modify_commit:
                 Intent mResumeIntent = new Intent(mContext, MyResumeActivity.class);
@@ -213,15 +210,7 @@
             userinfoBean.setNickname(perNikeName.getText().toString());
             userinfoBean.setName(perName.getText().toString());
             userinfoBean.setBirthday(perBirdthday.getText().toString());
-            // With no new avatar, the avatar from the loaded response is kept; otherwise the
-            // pending or uploaded avatarUri is used.
-            if (TextUtils.isEmpty(avatarUri)) {
-                if (mPersonInfoBean != null) {
-                    userinfoBean.setAvatar(mPersonInfoBean.getData().getUserinfo().getAvatar());
-                }
-            } else {
-                userinfoBean.setAvatar(avatarUri);
-            }
+            // Avatar and signature need no copying: the bean already holds the saved ones.
             userinfoBean.setBirthday(perBirdthday.getText().toString());
         }
     }
@@ -233,19 +222,9 @@
     }
 
     /**
-     * After an unconfirmed sex change (type 3 or 4), sets sexFlag back to the sex the buttons show.
-     */
-    private void restoreShownSex(int type) {
-        if (type == 3 || type == 4) {
-            sexFlag = perSexMan.isSelected() ? 1 : (perSexWoman.isSelected() ? 2 : 0);
-        }
-    }
-
-    /**
-     * Applies a gender value to both buttons and to sexFlag. The chosen button is marked selected
-     * and drawn in the darker text colour; the other is cleared and lightened. restoreShownSex
-     * reads the selected state set here. A value outside 0 to 2 matches no case and leaves the
-     * buttons and sexFlag untouched.
+     * Applies a saved gender value to both buttons and to sexFlag. The chosen button is marked
+     * selected and drawn in the darker text colour; the other is cleared and lightened. A value
+     * outside 0 to 2 matches no case and leaves the buttons and sexFlag untouched.
      */
     private void setSex(int flag) {
         switch (flag) {
@@ -289,9 +268,8 @@
             @Override
             public void onSuccess(PersonInfoBean mData) {
                 MyProgressUtil.hideProgress();
-                // Keeps the response and its userinfo; if userinfo is null, the views stay empty
-                // and later commits are skipped.
-                mPersonInfoBean = mData;
+                // Keeps the userinfo of the response; if it is null, the views stay empty and
+                // later commits are skipped.
                 userinfoBean = mData.getData().getUserinfo();
                 if (null != userinfoBean) {
                     // Glide shows the default portrait drawable while loading and when the avatar
@@ -311,17 +289,16 @@
     }
 
     /**
-     * Uploads the picked avatar at avatarUri in two stages: it first fetches temporary storage
-     * credentials from the server, then puts the file into the bucket they name. Every failure
-     * path clears avatarUri so a later commit falls back to the bean's stored avatar.
-     */
-    private void upFile() {
+     * Uploads the picked avatar at filePath in two stages: it first fetches temporary storage
+     * credentials from the server, then puts the file into the bucket they name. Only a finished
+     * upload leads to a commit, so a failure leaves the saved avatar as it is.
+     */
+    private void upFile(final String filePath) {
         MyProgressUtil.showProgress(mContext);
         IMApiBase.getAliToken(mContext, new DefaultObserver<AliToken>() {
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 MyProgressUtil.hideProgress();
-                avatarUri = "";
                 ToastUtils.showToast(errorMsg);
             }
 
@@ -346,9 +323,6 @@
                     // 12345.png at millisecond 12345, so uploads made at different milliseconds
                     // get different keys.
                     final String fileName = System.currentTimeMillis() + ".png";
-                    // The local path is captured now, because avatarUri is replaced by the URL
-                    // once the upload succeeds.
-                    final String filePath = avatarUri;
                     final PutObjectRequest put = new PutObjectRequest(bucket, fileName, filePath);
                     // 文件的高可靠性检查
                     put.setCRC64(OSSRequest.CRC64Config.YES);
@@ -371,23 +345,21 @@
                                             MyProgressUtil.hideProgress();
                                             // The public URL is the token's host, a slash and the
                                             // object key; for example, host h and key 12345.png
-                                            // give h/12345.png. Commit type 0 then saves it as the
-                                            // avatar.
-                                            avatarUri = aliToken.getData().getHost() + "/" + fileName;
-                                            commitUserInfo(0);
+                                            // give h/12345.png. It is then saved as the avatar.
+                                            String url = aliToken.getData().getHost() + "/" + fileName;
+                                            commitUserInfo(new AvatarChange(url));
                                         }
                                     });
                                 }
 
                                 @Override
                                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                    // On failure the dialog is hidden, the user is told, and
-                                    // avatarUri is cleared so the local path is never committed.
+                                    // On failure the dialog is hidden and the user is told;
+                                    // nothing is committed.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             MyProgressUtil.hideProgress();
-                                            avatarUri = "";
                                             ToastUtils.showToast("头像上传失败");
                                         }
                                     });
@@ -396,47 +368,42 @@
                         }
                     });
 
-                } else {
-                    // An unusable token means no upload starts; the picked path is dropped and no
-                    // toast is shown.
-                    avatarUri = "";
                 }
+                // An unusable token means no upload starts, and no toast is shown.
             }
         });
     }
 
     /**
-     * Sends name, nickname, gender, birthday, desc and avatar together, so each single edit
-     * resubmits the other fields from userinfoBean. The type names the trigger: 0 avatar, 3 man, 4
-     * woman, 5 birthday, 6 signature. It affects only what the success callback updates on screen
-     * and whether a rejected sex change is undone.
-     */
-    private void commitUserInfo(final int type) {
+     * Saves one edited field. Every request carries the whole profile, so changes go out one at a
+     * time: a change made while another is being saved waits for that answer, and is then sent on
+     * top of the values saved by then. Does nothing before the profile has loaded.
+     */
+    private void commitUserInfo(ProfileChange change) {
         if (null == userinfoBean) return;
+        waitingChanges.add(change);
+        if (!isSaving) {
+            sendNextChange();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting change, if there is one. The change is applied to the bean and the
+     * views only when the server accepts it; otherwise it is dropped.
+     */
+    private void sendNextChange() {
+        final ProfileChange change = waitingChanges.poll();
+        if (null == change) return;
+        isSaving = true;
         MyProgressUtil.showProgress(mContext);
-        Map<String, String> map = new HashMap<>();
-        map.put("name", userinfoBean.getName());
-        map.put("nickname", userinfoBean.getNickname());
-        // Gender comes from sexFlag rather than the bean, so a sex tap is sent before the buttons
-        // change.
-        map.put("gender", sexFlag + "");
-        map.put("birthday", userinfoBean.getBirthday());
-        map.put("desc", userinfoBean.getDesc());
-        // A pending or uploaded avatarUri wins over the bean's avatar; an empty avatarUri keeps
-        // the current one.
-        if (TextUtils.isEmpty(avatarUri)) {
-            if (null != userinfoBean) {
-                map.put("avatar", userinfoBean.getAvatar());
-            }
-        } else {
-            map.put("avatar", avatarUri);
-        }
+        Map<String, String> map = savedProfileMap();
+        map.put(change.key, change.value);
         IMApiBase.modifyPersonInfo(mContext, map, new DefaultObserver<PersonInfoBean>() {
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 MyProgressUtil.hideProgress();
-                restoreShownSex(type);
                 ToastUtils.showToast(errorMsg);
+                finishChange();
             }
 
             @Override
@@ -447,39 +414,114 @@
                 RxBus.get().post("UPDATE_PERSON_INFO", "");
                 hasModifyUserInfo = true;
                 RxBus.get().post("modify_user_info_success", "");
-                // Only a zero error_code updates the screen; any other value leaves the views as
-                // they were and undoes a pending sex change.
+                // Only a zero error_code counts as accepted; any other value leaves the bean and
+                // the views as they were.
                 if (mData.getError_code() == 0) {
-                    switch (type) {
-                        case 0:
-                            // For an avatar commit, the new URL is shown and also stored in the
-                            // bean and in the profile cached by IMToken.
-                            Glide.with(mContext).load(avatarUri).into(perAvatar);
-                            userinfoBean.setAvatar(avatarUri);
-                            UserProfileBean bean = IMToken.init().getPersonInfoBean();
-                            bean.setAvatar(userinfoBean.getAvatar());
-                            IMToken.init().setPersonInfoBean(bean);
-                            break;
-                        case 3:
-                            setSex(1);
-                            break;
-                        case 4:
-                            setSex(2);
-                            break;
-                        // Cases 5 and 6 only refresh the text, because the bean already holds the
-                        // new birthday or signature, set before the commit.
-                        case 5:
-                            perBirdthday.setText(userinfoBean.getBirthday());
-                            break;
-                        case 6:
-                            perDes.setText(userinfoBean.getDesc());
-                            break;
-                    }
-                } else {
-                    restoreShownSex(type);
+                    change.onConfirmed();
                 }
+                finishChange();
             }
         });
+    }
+
+    /**
+     * Called last for every answer, accepted or not, so that the next waiting change can go out.
+     */
+    private void finishChange() {
+        isSaving = false;
+        sendNextChange();
+    }
+
+    /**
+     * Builds the request fields from the saved values alone, without any unconfirmed change.
+     */
+    private Map<String, String> savedProfileMap() {
+        Map<String, String> map = new HashMap<>();
+        map.put("name", userinfoBean.getName());
+        map.put("nickname", userinfoBean.getNickname());
+        map.put("gender", sexFlag + "");
+        map.put("birthday", userinfoBean.getBirthday());
+        map.put("desc", userinfoBean.getDesc());
+        map.put("avatar", userinfoBean.getAvatar());
+        return map;
+    }
+
+    /**
+     * One edit of one profile field: the request key it replaces and the new value. It touches
+     * neither the bean nor the views until onConfirmed runs.
+     */
+    private abstract static class ProfileChange {
+        final String key;
+        final String value;
+
+        ProfileChange(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
+         * Writes the accepted value into the bean and the matching view.
+         */
+        abstract void onConfirmed();
+    }
+
+    private class AvatarChange extends ProfileChange {
+        AvatarChange(String url) {
+            super("avatar", url);
+        }
+
+        @Override
+        void onConfirmed() {
+            // The new URL is shown and also stored in the bean and in the profile cached by
+            // IMToken.
+            Glide.with(mContext).load(value).into(perAvatar);
+            userinfoBean.setAvatar(value);
+            UserProfileBean bean = IMToken.init().getPersonInfoBean();
+            bean.setAvatar(userinfoBean.getAvatar());
+            IMToken.init().setPersonInfoBean(bean);
+        }
+    }
+
+    private class GenderChange extends ProfileChange {
+        private final int flag;
+
+        /**
+         * The flag is 1 for man and 2 for woman, as in setSex.
+         */
+        GenderChange(int flag) {
+            super("gender", flag + "");
+            this.flag = flag;
+        }
+
+        @Override
+        void onConfirmed() {
+            userinfoBean.setGender(flag);
+            setSex(flag);
+        }
+    }
+
+    private class BirthdayChange extends ProfileChange {
+        BirthdayChange(String birthday) {
+            super("birthday", birthday);
+        }
+
+        @Override
+        void onConfirmed() {
+            userinfoBean.setBirthday(value);
+            perBirdthday.setText(value);
+        }
+    }
+
+    private class SignatureChange extends ProfileChange {
+        SignatureChange(String desc) {
+            super("desc", desc);
+        }
+
+        @Override
+        void onConfirmed() {
+            userinfoBean.setDesc(value);
+            perDes.setText(value);
+        }
     }
 
     /**
@@ -491,15 +533,11 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The chosen date becomes a yyyy-MM-dd string, written into the bean before commit
-                // type 5 sends it; before the profile loads, the bean is null and the commit
-                // returns early.
+                // The chosen date is sent as a yyyy-MM-dd string; before the profile loads, the
+                // commit returns early.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 String birth = sdf.format(date);
-                if (userinfoBean != null) {
-                    userinfoBean.setBirthday(birth);
-                }
-                commitUserInfo(5);
+                commitUserInfo(new BirthdayChange(birth));
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -520,21 +558,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Signature: stores the returned content in the bean, then commits it as type 6,
-                // whose success updates the text.
+                // Signature: commits the returned content; the bean and the text follow once the
+                // server confirms it.
                 case 1001:
-                    if (null != userinfoBean)
-                        userinfoBean.setDesc(data.getStringExtra("content"));
-                    commitUserInfo(6);
+                    commitUserInfo(new SignatureChange(data.getStringExtra("content")));
                     break;
                 case 1002:
                     String uri = data.getStringExtra("uri");
                     // An empty path returns at once, so no upload starts.
                     if (TextUtils.isEmpty(uri)) return;
                     hasModifyUserInfo = true;
-                    // The local path is held in avatarUri because upFile reads it from there.
-                    avatarUri = uri;
-                    upFile();
+                    upFile(uri);
                     break;
                 // Name and nickname results update only the text and the bean here; an empty
                 // result keeps the old value.
